When a shop user has already picked a coupon's activity period, reopens the picker, chooses a different start date and then cancels the end date, the new start is kept although the label still shows the old period. The period sent must always match the one displayed.

The activity period is chosen in two steps: the first picker gives the start date, and its callback opens a second picker for the end date. Today the first callback writes startTime immediately, while endTime and the label are written only when the second picker confirms. Cancelling the second picker therefore leaves the field and the label disagreeing, and the field is what goes out as actStartTime. The user gets no hint, because the text on screen has not moved.

Take a period already confirmed as 2024-05-01 to 2024-05-10. The user taps the label again, picks 2024-06-01 as the start, then cancels the end picker. Under the present lines startTime is 2024-06-01, endTime is still 2024-05-10, and the label still shows the May dates, so the stored start even falls after the stored end. Under the new lines startTime stays 2024-05-01 and all three agree. If the user confirms 2024-06-15 instead, both versions end with 2024-06-01 and 2024-06-15 and the same label text.

I keep the first choice in a local, pickedStart, and let the second callback store startTime and endTime side by side just before it sets the label. The alternative of updating the label as soon as the start is picked would show a half-chosen period next to an old end date, and restoring the old value on cancel would need an extra cancel hook on the picker. Holding the value back until both dates are known needs neither. The inner callback can capture the local because it is assigned once. Calendar c is still seeded from the date just picked, so the lower bound of the second picker is unaffected.

The comment on startTime says the first picker sets it, which stops being true, so it has to change too. If the end picker is cancelled on the very first attempt, startTime now stays unset, just as endTime does; submission probably refuses that case already because the label is empty, which is worth confirming. A test should pin down three cases: confirming both pickers stores both dates, cancelling the second after an earlier confirmed period leaves both fields and the label as they were, and a later full selection replaces them together.

@@ -49,8 +49,9 @@
     ListView listView;
     private CouponAdapter couponAdapter;
     /**
-     * Start of the activity period as yyyy-MM-dd text, set by the first time picker and sent as
-     * actStartTime.
+     * Start of the activity period as yyyy-MM-dd text, sent as actStartTime. It is chosen in the
+     * first time picker but stored only when the second picker confirms, together with endTime,
+     * so the two always belong to the same period.
      */
     private String startTime;
     /**
@@ -165,20 +166,21 @@
                 new TimePickerBuilder(ShopCouponActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The first picker stores the start date and seeds calendar c with it
-                        // before opening the second picker.
+                        // The first picker only remembers the start date in pickedStart and seeds
+                        // calendar c with it before opening the second picker.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        startTime = sdf.format(date);
+                        String pickedStart = sdf.format(date);
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
                         // The second picker gets c as the lower bound of its range, so the end
-                        // date cannot be earlier than the start. timeView is filled only when this
-                        // picker confirms; cancelling it leaves the label unchanged while
-                        // startTime is already overwritten.
+                        // date cannot be earlier than the start. startTime, endTime and timeView
+                        // are updated together when this picker confirms; cancelling it leaves
+                        // all three unchanged.
                         new TimePickerBuilder(ShopCouponActivity.this, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                startTime = pickedStart;
                                 endTime = sdf.format(date);
                                 timeView.setText(startTime+""+endTime);
                             }
